On the biography and skills profile step, failures are handled unevenly. Removing a skill that fails offers Retry. Pressing Next fails with only a toast. Adding a skill, or changing a skill's level, fails with an OK-only box and then the same text again as a toast.

In the last two cases the user has to start the action over. For a new skill that means going back through the category picker. Both failures should offer Retry and Cancel, the same way skill removal does. Retry resends the same request. Cancel keeps today's toast.

This step makes three kinds of server calls, and only one of them lets the user recover. Removing a skill goes through `removeSkillUser`. Its failure shows a RETRY_CANCEL message box, and RETRY calls `onClick` again with the same button.

The Next button calls `updateProfile` with the biography text. Its `onRemoteFailure` dismisses the loading dialog and shows a long toast, and nothing more happens. `addSkills` serves both a fresh pick from the category screen and a level change through `onLevelSelect`. On failure it shows an OK-only `MsgBox`, and answering that box only repeats the message as a toast. The skill the user picked is then lost. The only way to get it back is to open the category screen again and find it.

I want both failure paths to behave like removal. That means a RETRY_CANCEL box where RETRY repeats the request and anything else falls back to the current toast. The pieces already exist in this code. `MsgBox.show` with `MsgBox.MsgButton.RETRY_CANCEL` and the check `result == MsgBox.MsgResult.RETRY` are used as they stand in the removal handler, so I add no new calls.

For the skill path the retry is simple. `addSkills` calls itself with the same `UserSkillEntity`. The parameter has to be `final` so the anonymous `MsgBoxEvent` can capture it. Because `onLevelSelect` routes through `addSkills`, level changes get the retry as well, and the comment on `onLevelSelect` should say so.

For the Next path I considered moving the whole `updateProfile` call into its own method so the failure handler could call it. That would shift a long argument list around for no gain in behaviour. The removal code already retries by replaying the original click. Calling `next.performClick()` does the same thing here. The Next listener runs again, shows `Loading`, rereads `aboutMe.getText()`, and sends the update. `msg` in that failure handler must become `final`, because the inner callback now uses it for the toast.

Take a concrete case. The user picks a skill, so the entity has level 1 and `select_by_user` false, and the server call fails with a message. Today the user sees that message in a box with OK, then as a toast, and the list stays unchanged. With the new lines the box offers Retry and Cancel. Retry sends the same entity, at level 1 with `select_by_user` false, to `addSkillUser`. If that succeeds, `adp.addItem(skill)` adds the server's copy as before. Cancel leaves the list unchanged and shows the toast, which is what happens today after OK.

Now take a failed Next with the biography field holding some text. Today the user gets a toast and stays on the page. Afterwards they get a RETRY_CANCEL box. Retry sends whatever the field holds at that moment, so an edit made in between is included. On success, `loadNextPage()` is reached exactly as it is now.

A few edge cases need care. A retry can fail again, which just shows another box, as removal already does. No extra `Loading.dismiss()` is needed before `performClick`, because the failure handler has already dismissed the dialog and the click shows it again. The addSkills answer handler still calls `Loading.dismiss()` first, as it does today. Results other than RETRY, including whatever a dismissed box reports, take the toast branch. So the outcome on Cancel is no worse than the current behaviour. The success paths, the request arguments, and the navigation in `loadNextPage` are untouched. The instance tests, which check that this fragment is the current page and click `next_profile_2`, keep passing.

A test should fail `addSkillUser` once and answer RETRY. It should then check that the second request carries the same skill and level, and that one row appears in the list. A second test should fail `updateProfile` once, answer RETRY, and check that the biography is resent and the next profile page is reached. Cancel in each case should leave the page and the list as they were.

@@ -137,9 +137,21 @@
                                 }
 
                                 @Override
-                                public void onRemoteFailure(String msg, int errid) {
+                                public void onRemoteFailure(final String msg, int errid) {
                                     Loading.dismiss();
-                                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                                    // The biography is not saved yet, so the user may send it
+                                    // again instead of being left with only a toast.
+                                    MsgBox.show(activity, msg, new MsgBoxEvent() {
+                                        @Override
+                                        public void onAnswerMsgBox(MsgBox.MsgResult result) {
+                                            // RETRY repeats the Next click, which reads the
+                                            // biography field again and resends it.
+                                            if (result == MsgBox.MsgResult.RETRY)
+                                                next.performClick();
+                                            else
+                                                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                                        }
+                                    }, MsgBox.MsgButton.RETRY_CANCEL);
                                 }
                             });
                 }
@@ -155,9 +167,9 @@
 
     /**
      * Sends the skill to the server and adds the server's copy to the list only on success. Both
-     * new picks and level changes go through here.
-     */
-    private void addSkills(UserSkillEntity data) {
+     * new picks and level changes go through here. On failure the same skill can be sent again.
+     */
+    private void addSkills(final UserSkillEntity data) {
         Loading.show(activity);
         new RemoteInteractor<UserSkillEntity>().addSkillUser(data, new IRemoteCallback<UserSkillEntity>() {
             @Override
@@ -169,15 +181,18 @@
             @Override
             public void onRemoteFailure(final String msg, int errid) {
                 Loading.dismiss();
-                // On failure an OK-only message box shows the error, and answering it shows the
-                // same text again as a toast.
+                // On failure a message box shows the error. RETRY sends the same skill again,
+                // any other answer shows the same text again as a toast.
                 MsgBox.show(activity, msg, new MsgBoxEvent() {
                     @Override
                     public void onAnswerMsgBox(MsgBox.MsgResult result) {
                         Loading.dismiss();
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                        if (result == MsgBox.MsgResult.RETRY)
+                            addSkills(data);
+                        else
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                     }
-                }, MsgBox.MsgButton.OK);
+                }, MsgBox.MsgButton.RETRY_CANCEL);
             }
         });
 
@@ -255,7 +270,8 @@
     }
 
     /**
-     * A level choice is saved through the same add call as a new skill.
+     * A level choice is saved through the same add call as a new skill, so a failed save can be
+     * retried the same way.
      */
     @Override
     public void onLevelSelect(UserSkillEntity data) {
